The rebooking shop scope always gives its shop flights coordinator the standard shop banners and the standard flight list takeovers, because both lookups are fixed. A host that embeds the rebooking flow cannot show its own banners or takeovers there without replacing the shared definitions or copying the whole scope. Let a host choose, independently, which registered banners provider and which takeover manager the coordinator receives when it sets up the scope. Hosts that apply `RebookShopModuleScope` as they do now must get the same objects as before, and the standard definitions must stay available.

`RebookShopModuleScope` is a `ScopeSet.() -> Unit` value, so a host can apply it but cannot pass anything into it. Two of the choices it makes concern what the user sees in the flight list. `ShopFlightsCoordinatorImpl` gets its `flightListTakeoversManager` from `get(flightListTakeovers)` and its `bannersProvider` from `get(shopBannersQualifier)`. Both qualifiers are written directly into the factory, so every host gets the same two implementations, `FlightListTakeoversManagerImpl` and `BannersProviderImpl`.

The obvious workaround today is to register another `BannersProvider` under `shopBannersQualifier` with Koin's override flag. That replaces the definition for everything in the scope that looks it up, not only for this coordinator, and it depends on the order in which the definitions are declared. The other workaround is to copy the whole scope, which is out of proportion to a change in two constructor arguments.

The definitions are already separated by qualifier, so the smallest useful option is to let the host name the qualifier that the coordinator reads. I move the body into a `ScopeSet` extension function, `rebookShopScopedDependencies`, with two parameters, `bannersQualifier` and `takeoversQualifier`. This follows the way the scope already calls `ngsScopedSharedDependencies(false)`, which is also a parameterised call made on the scope being built. I prefer qualifiers to passing a `BannersProvider` instance, because an instance would have to exist before the scope does, while both definitions are factories that resolve their own dependencies from the scope on each lookup.

`RebookShopModuleScope` keeps its name and type and simply calls the new function without arguments. I keep that call inside a lambda instead of having a function return the lambda. The default arguments are therefore read when the scope is applied, as the qualifiers are read now, and not when this file's top-level properties are initialised. Since `shopBannersQualifier` and `flightListTakeovers` probably come from another file, this avoids introducing a new initialisation order between the two.

Take a host that applies `RebookShopModuleScope` unchanged. Under the present lines `bannersProvider` is a new `BannersProviderImpl`, and under the new lines `bannersQualifier` equals `shopBannersQualifier`, so it is still a new `BannersProviderImpl`. Now take a host that registers its own `BannersProvider` under `named("rebookBanners")`. Today the coordinator ignores that definition and still receives `BannersProviderImpl`. If the host calls `rebookShopScopedDependencies(bannersQualifier = named("rebookBanners"))`, the coordinator receives the host's provider, while `flightListTakeoversManager` is still a `FlightListTakeoversManagerImpl`, because the second parameter keeps its default.

The two standard factories stay registered under their own qualifiers whatever the host passes. Making them conditional would save nothing, since a factory builds no object until it is looked up, and it would break any other consumer that asks for `shopBannersQualifier` or `flightListTakeovers`. I add a short comment at those registrations, because a later reader could otherwise take them for leftovers when a host passes different qualifiers.

The main edge case is a qualifier that matches no definition. I do not fall back to the standard provider there, because a misspelt qualifier would then quietly show the wrong banners. Koin's `get` throws when it finds no definition, so building `ShopFlightsCoordinatorImpl` fails immediately, and the KDoc says so. The existing KDoc also has to change: it explains that the coordinator reads the two types with `get(shopBannersQualifier)` and `get(flightListTakeovers)`, which is now true only for the defaults.

A test should build one scope through `RebookShopModuleScope` and check that the coordinator's banners and takeovers come from the standard factories. A second scope should pass only `bannersQualifier` and check that the host's provider arrives while the takeovers remain standard, and a third should do the reverse. It should also look up `BannersProvider` under `shopBannersQualifier` in the customised scope and expect a `BannersProviderImpl`. Finally, an unregistered qualifier should make the coordinator lookup throw. The remaining constructor arguments probably need stub definitions for such a test.

@@ -60,19 +60,37 @@
 import com.eldevan.mountainview.flight.search.SliceConfirmationCoordinator
 import com.eldevan.mountainview.flight.search.SlicePickerCoordinator
 import com.eldevan.wallet.views.offerchoice.OfferRedemptionChoiceCoordinator
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.binds
 
 /**
- * ScopeSet extension lambda, so every definition below lives in the scope that applies it, after
- * the shared dependencies from ngsScopedSharedDependencies. The banners provider and takeover
- * manager factories are registered only under shopBannersQualifier and flightListTakeovers, which
- * is why ShopFlightsCoordinatorImpl reads them with get(shopBannersQualifier) and
- * get(flightListTakeovers); an unqualified get for those types would not match these definitions.
+ * The rebooking shop scope with the standard banners and takeovers. A host that wants other ones
+ * applies rebookShopScopedDependencies in its scope and passes the qualifiers of its definitions.
+ */
+val RebookShopModuleScope: ScopeSet.() -> Unit = {
+    rebookShopScopedDependencies()
+}
+
+/**
+ * ScopeSet extension, so every definition below lives in the scope that applies it, after the
+ * shared dependencies from ngsScopedSharedDependencies. The banners provider and takeover manager
+ * factories are registered only under shopBannersQualifier and flightListTakeovers; an unqualified
+ * get for those types would not match these definitions. ShopFlightsCoordinatorImpl reads both
+ * types through the two parameters, which default to the same qualifiers.
  * PredictionAPIImpl is a factory bound to six provider interfaces, so each of those lookups builds
  * its own instance, and its predictionResponseProcessor is null when no definition for it exists.
+ *
+ * @param bannersQualifier qualifier of the BannersProvider given to ShopFlightsCoordinatorImpl.
+ * Any value other than the default must match a definition that the host registers itself;
+ * otherwise building the coordinator fails.
+ * @param takeoversQualifier qualifier of the AutomaticTakeoverManager given to
+ * ShopFlightsCoordinatorImpl, under the same condition.
  */
-val RebookShopModuleScope: ScopeSet.() -> Unit = {
+fun ScopeSet.rebookShopScopedDependencies(
+    bannersQualifier: Qualifier = shopBannersQualifier,
+    takeoversQualifier: Qualifier = flightListTakeovers
+) {
     ngsScopedSharedDependencies(false)
 
     scoped<ShopFareAncillaryManager> { ShopFareAncillaryManagerImpl(get(), get(), get()) }
@@ -80,6 +98,8 @@
     scoped<TravelersCountManager> { TravelersCountManagerImpl() }
     scoped<RebookingFlowParamProvider> { RebookingFlowParamProviderImpl(get(), get(), get(), get()) }
     scoped<PredictionAndShopProvider> { PredictionAndShopProviderImpl(get(), get()) }
+    // The standard banners and takeovers stay registered under their own qualifiers even when the
+    // host passes different ones, so other lookups of these two definitions keep working.
     factory<BannersProvider>(shopBannersQualifier) { BannersProviderImpl(get(), get(), logger = get()) }
     factory<AutomaticTakeoverManager>(flightListTakeovers) { FlightListTakeoversManagerImpl(get(), get()) }
     factory<PredictionAPI> { PredictionAPIImpl(
@@ -146,7 +166,7 @@
             travelersCountManager = get(),
             loginCoordinator = get(),
             flowResolver = get(),
-            flightListTakeoversManager = get(flightListTakeovers),
+            flightListTakeoversManager = get(takeoversQualifier),
             analyticsPropertyBagProvider = get(),
             peopleLocationManager = get(),
             tripSelectionManager = get(),
@@ -157,7 +177,7 @@
             predictionAPI = getOrNull(),
             predictionAndShopTripsProvider = get(),
             travelersProvider = get(),
-            bannersProvider = get(shopBannersQualifier),
+            bannersProvider = get(bannersQualifier),
             pickableSlicesManager = get(),
             travelersCountUpdatesProvider = get(),
             travelerCountUpdateCallback = get(),
